When a recording is closed by clearing fileClosed, the file is finished at once, even if PCM samples that were already handed over are still waiting to be encoded. The end of the take is therefore missing. A close can also be skipped entirely when finished is set right after it.

While encoding is on, a requested close should first save everything that was waiting at that moment, including a last partial frame. onSongSaveFinish should come only after that. A close requested before finished should complete before the thread ends. With encoding off, closing should stay immediate.

The loop treats a close request as the first thing to do in a pass. When fileClosed is false, it goes straight to truncating and closing the file, then calls onSongSaveFinish, and only after that does it look at how much pcmBuffer holds. Whatever was waiting when the request arrived has no way into the file it belongs to. The samples come from a relay that owns this thread and pushes playback data through writePcm, so the buffer fills independently of the loop and is probably seldom empty when a take ends.

The normal read condition makes this worse. It asks for strictly more than frameSize shorts, so even a loop that keeps up perfectly leaves up to 2048 shorts behind. Waiting a little before closing would not help, because that remainder never qualifies for a read. The close needs its own rule for taking what is left, including a piece smaller than a frame.

Take 5000 shorts waiting, encoding on, and fileClosed just cleared. Today the file is closed in that pass and none of the 5000 reach it. With the new logic the pass records 5000 as the tail, and three passes read 2048, 2048 and 904 shorts, which brings the tail to 0. The pass after that closes the file and reports the finish. With exactly 2048 waiting, today's comparison is false and the samples are lost at the close; the new logic reads one full frame and then closes.

I could empty the buffer in a separate inner loop inside the close branch, but that would need a second copy of the read, mix, encode and write steps, or a larger rearrangement to share them. Letting the existing path run with a variable count is smaller and keeps one place where frames are produced. The encoder still gets frameSize shorts each time. outputBuffer is cleared before every mix, so mixing only count samples should leave silence after a short last read. That relies on the last argument of mix being a sample count, which is how it is used today, and on read accepting a request for exactly what is available; both are worth checking.

The tail is measured once, when the request is first noticed. If I kept asking the buffer whether it was empty, a producer that is still writing could postpone the close, and partial reads could put silence in the middle of the sound. Samples that arrive after the measurement are not part of the take being closed, and they stay in the buffer under the ordinary rules.

encodeEnabled needs care. If it is off when the close is noticed, the tail is 0 and the file closes in the same pass, as it does now, because samples that nobody wants encoded should not be forced into the file. Once a tail has been measured, though, switching encoding off must not stop the drain, or the count would never reach 0 and the close would hang. So the drain condition stands apart from the flag. An owner that clears encodeEnabled before asking for the close still loses the tail, and whether any does so has to be checked.

Spreading the close over several passes makes the loop's exit matter. With the present test on finished alone, setting it mid-drain would leave the file open and the finish unreported. The same hole exists today in a narrower form: if both flags change after a pass has gone by the close check, the thread leaves without closing. The loop now continues while a close is pending and both the file and the buffer exist. Those two conditions keep it from polling forever when there is nothing to close.

Callers will notice a slightly longer file and a finish callback that arrives after the drain. The field comments have to say so. A test should pin the 5000 and 2048 cases, an empty buffer, a close with encoding off, encoding switched off mid-drain, a producer that keeps writing, and finished set immediately after fileClosed is cleared.

@@ -35,7 +35,8 @@
     public int bitRate = 128000;
     public int bitsPerSample = 8;
     /**
-     * Shorts read and encoded per iteration, and the size of both work buffers in run.
+     * Shorts encoded per iteration, the most read at once, and the size of both work buffers in
+     * run.
      */
     public int frameSize = 1024*2;
     public int maxOutputBytes = 0;
@@ -45,13 +46,15 @@
     public List chunks = new ArrayList();
     /**
      * Checked only after a full iteration, and run resets it to false on entry, so setting it
-     * before start does not stop the thread.
+     * before start does not stop the thread. A close that is already requested through fileClosed
+     * is completed first.
      */
     public volatile boolean finished = false;
     public boolean encodeEnabled = false;
     /**
-     * Starts true; while outputFile is set, a false value makes the next iteration truncate, close
-     * and null the file, call onSongSaveFinish and set it back to true.
+     * Starts true; while outputFile is set, a false value makes run save the samples waiting in
+     * pcmBuffer at that moment (only if encodeEnabled is set), then truncate, close and null the
+     * file, call onSongSaveFinish and set it back to true.
      */
     public volatile boolean fileClosed = true;
     public boolean enabled = true;
@@ -98,9 +101,15 @@
         {
             short[] inputBuffer = new short[this.frameSize];
             short[] outputBuffer = new short[this.frameSize];
+            // Shorts still to be saved before a requested close; -1 while no close is under way.
+            int tailShorts = -1;
             do {
                 if ((this.outputFile != null) && (this.pcmBuffer != null)) {
-                    if (!this.fileClosed) {
+                    if (!this.fileClosed && tailShorts < 0) {
+                        // Measured once, so a producer that keeps writing cannot delay the close.
+                        tailShorts = this.encodeEnabled ? this.pcmBuffer.available() : 0;
+                    }
+                    if (tailShorts == 0) {
                         RandomAccessFile file = this.outputFile;
                         // Drops any old bytes past the write position, so the closed file ends at
                         // the last encoded byte.
@@ -114,15 +123,23 @@
                             this.voiceListener.onSongSaveFinish();
                         }
                         this.fileClosed = true;
+                        tailShorts = -1;
                     }
 
-                    // Strictly greater: with exactly 2048 shorts available the loop still waits.
-                    if ((this.pcmBuffer.available() > this.frameSize)
-                            && (encodeEnabled)) {
+                    // Strictly greater: with exactly 2048 shorts available the loop still waits,
+                    // unless a close is under way, which takes whatever is left of the tail.
+                    boolean closing = tailShorts > 0;
+                    if (closing || ((this.pcmBuffer.available() > this.frameSize)
+                            && (encodeEnabled))) {
+                        int count = closing ? Math.min(tailShorts, this.frameSize) : this.frameSize;
                         AudioBufferOps.clear(outputBuffer);
-                        this.pcmBuffer.read(inputBuffer, this.frameSize);
+                        this.pcmBuffer.read(inputBuffer, count);
+                        // After a short last read the rest of the cleared frame stays silent.
                         AudioBufferOps.mix(outputBuffer, inputBuffer, 1f,
-                                this.frameSize);
+                                count);
+                        if (closing) {
+                            tailShorts -= count;
+                        }
                         if (this.encoder != null) {
                             byte[] encoded = this.encoder.encode(encodeHandle,
                                     outputBuffer, this.frameSize);
@@ -156,7 +173,9 @@
                 } else {
                     Thread.sleep(2);
                 }
-            } while (!this.finished);
+                // A close requested before finished is completed before the thread ends.
+            } while (!this.finished || (!this.fileClosed && (this.outputFile != null)
+                    && (this.pcmBuffer != null)));
         }catch (Exception e)
         {
             // Any I/O failure, or an interrupt during sleep, ends the loop and is reported as a
